The purchase confirmation sheet says the total is charged now and every year until cancellation, even when the quote carries a separate renewal price. The sheet should state that renewal price, so buyers see the real yearly cost before saying yes. Quotes without one keep today's wording.

The card already warns about renewal: when `quote.renewal` is present, it formats that value in `quote.currency` and says what is charged from the second year, without VAT. The confirmation sheet ignores it. Its `line` only says that `buy.companyName` will charge `total` now and every year until you cancel, which reads as though the same amount repeats. The sheet is the last text before `buyNow` runs, so it is the worst place to be vague about a recurring charge.

I format the renewal price once, into a nullable local `renewalPrice`, and use it in both the warning and the sheet. Calling `Money.format` again inside the sheet would also work, but then the two places could drift apart in currency or formatting. Because the value is a local `val`, the null check in the sheet is enough for Kotlin to treat it as present. The new sentence says "without VAT", since the warning describes the same figure that way and `total` may be on a different basis.

Suppose `total` is "12.00 EUR" and the renewal formats to "15.00 EUR". Today the sheet says the company will charge 12.00 EUR now and every year until you cancel, and 15.00 EUR is missing from it. With the change it says 12.00 EUR now and 15.00 EUR a year without VAT from the second year until you cancel. If `quote.renewal` is null, the warning still does not appear and the sheet keeps its present sentence, because there is no figure to quote. If the renewal equals the first-year price, it is still stated, which is harmless and clearer.

The constructor and the confirm and cancel handling need no change, so the caller, which passes the quote and `buy.total(q)`, compiles as before. A UI test should open the sheet with a quote that has a renewal price and check that both amounts appear in its text. A second case with a null renewal should pin the existing sentence and the absence of the warning.

@@ -76,13 +76,15 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        // The renewal warning appears only when the quote carries a renewal price, and that price
-        // is formatted in the quote's own currency.
-        quote.renewal?.let { year ->
+        // Formatted once in the quote's own currency, for the warning here and for the
+        // confirmation sheet below; null when the quote carries no renewal price.
+        val renewalPrice = quote.renewal?.let { Money.format(it, quote.currency) }
+        // The renewal warning appears only when there is a renewal price.
+        renewalPrice?.let { price ->
             VSpace(4)
             Brief(
                 "From the second year ${buy.companyName} charges " +
-                    Money.format(year, quote.currency) +
+                    price +
                     " a year without VAT, and renews it by itself until" +
                     " you cancel.",
                 style = MaterialTheme.typography.bodySmall,
@@ -145,8 +147,15 @@
         if (sure.value) {
             ConfirmSheet(
                 title = "Buy ${quote.domain}?",
-                line = "${buy.companyName} will charge $total now and" +
-                    " every year until you cancel.",
+                // The renewal can cost something other than today's total, so it is named when
+                // the quote has it.
+                line = if (renewalPrice != null) {
+                    "${buy.companyName} will charge $total now and $renewalPrice" +
+                        " a year without VAT from the second year until you cancel."
+                } else {
+                    "${buy.companyName} will charge $total now and" +
+                        " every year until you cancel."
+                },
                 yes = "Yes, buy it",
                 no = "Not yet",
                 onYes = {
